The local video track stand-in always starts its capturer in the capturer's own format. A test that creates a track with an explicit capture format, which the video SDK allows, falls through to the real implementation. A test also has no way to ask the track which format it is capturing in. The stand-in should accept a requested format and start the capturer in it. It should fall back to the capturer's own format when none is given, and report the format in use. Then tests can cover resolution and frame-rate choices as the app makes them.

Today the shadow implements only the three-argument `create(Context, boolean, VideoCapturer)`. It casts the capturer to the Twilio capturer type and reads `getCaptureFormat()`. It allocates the track and hands the capturer a `Source` as its observer. Then it calls `startCapture` with that format's width, height and frame rate. The header comment states this outright: the capturer starts "in the capturer's own format". Nothing else in the shadow remembers the format. Once `create` returns, the local `format` variable is gone.

The SDK also lets the caller pass a `VideoFormat` when creating a local video track, so the capturer runs at a chosen size and rate. The shadow does not implement that overload, so app code that picks a format cannot run against the stand-in. The same holds for `getVideoFormat()`. A test that wants to check which format the app settled on has nothing to query.

I will add a four-argument `create` that takes a `VideoFormat`. The existing three-argument method becomes a one-line delegate that passes a null format. The resolution rule lives in one place: the requested format if there is one, otherwise the capturer's own. I cast the null to `VideoFormat` in the delegating call so that the overload is chosen without ambiguity if further overloads come later. An alternative is to keep two copies of the construction code, one per overload. That would duplicate the initialize and start sequence and let the two paths drift. Delegating keeps the order the same: the track is allocated, the capturer is initialized with the `Source`, and then capture starts.

The resolved format goes into a new `format` field, set before `startCapture` is called. A new `getVideoFormat()` implementation returns it, so the reported format is exactly the one the capturer was started with. I return the stored object as is. `VideoFormat` is a plain value passed in by the caller or produced by the capturer, and the shadow never mutates it.

One useful edge is that when a format is given, the shadow no longer calls `getCaptureFormat()`. The cast to the Twilio capturer type then only happens on the fallback path. A test can therefore pass a plain `tvi.webrtc.VideoCapturer` together with an explicit format without tripping a `ClassCastException`. The three-argument path still casts exactly as before, so existing callers behave identically. A null `videoFormat` passed explicitly to the four-argument method is treated as "no preference", the same as the three-argument call.

Take an example. Suppose the capturer's own format is 640×480 at 30 frames per second. Today, any track created through the shadow calls `startCapture(640, 480, 30)`, and there is no way to request anything else. After the change, the three-argument call still starts at 640, 480, 30, and `getVideoFormat()` returns that same format. Calling the four-argument `create` with a 1280×720 format at 24 frames per second calls `startCapture(1280, 720, 24)` instead, and `getVideoFormat()` reports 1280×720 at 24.

Other parts of the program read this shadow's `sid`, `enabled` and `meter` directly. The room shadow builds its statistics from `meter.dimensions()` and `meter.frameRate()`, and the service builds remote publications from `sid` and `enabled`. None of those fields change. The meter still counts the frames the capturer actually delivers while the track is enabled and not released. If a fake capturer honours the requested size, the room statistics will probably reflect it without further work. The `enable`, `release` and `isReleased` implementations and the `Source` observer stay as they are. The header comment needs mending, because it currently claims the capturer always starts in its own format.

A test should pin down three things. First, the three-argument `create` still starts the capturer with the capturer's own width, height and rate, and reports that format. Second, the four-argument `create` starts the capturer with the requested values and reports them. Third, a capturer that is not the Twilio type works when a format is given. A fourth case with an explicit null format should confirm the fallback. It would also be worth checking that frames delivered by a capturer started in the requested format still reach the remote tracks while the track is enabled. That confirms the `Source` wiring is untouched by the refactoring.

I leave out a name parameter and other overloads the SDK may offer. They are separate features, and nothing in the current stand-in depends on them.

@@ -1,6 +1,7 @@
 // Part of the video service stand-in (VideoService): a local video track fed by a capturer. As the
-// SDK does, it starts the capturer in the capturer's own format and takes its frames as the video
-// source; while enabled, each frame goes to the members that receive the track.
+// SDK does, it starts the capturer in the requested format, or in the capturer's own format when
+// none is requested, and takes its frames as the video source; while enabled, each frame goes to
+// the members that receive the track.
 package stubs.twilio;
 
 import android.content.Context;
@@ -26,13 +27,24 @@
   volatile boolean released;
   private LocalVideoTrack track;
   private VideoCapturer capturer;
+  private VideoFormat format;
 
   @Implementation
   protected static LocalVideoTrack create(Context context, boolean enabled, VideoCapturer videoCapturer) {
+    return create(context, enabled, videoCapturer, (VideoFormat) null);
+  }
+
+  /** Starts the capturer in {@code videoFormat}, or in the capturer's own format when it is null. */
+  @Implementation
+  protected static LocalVideoTrack create(
+      Context context, boolean enabled, VideoCapturer videoCapturer, VideoFormat videoFormat) {
     ShadowLocalVideoTrack shadow = new ShadowLocalVideoTrack();
     shadow.enabled = enabled;
     shadow.capturer = videoCapturer;
-    VideoFormat format = ((com.twilio.video.VideoCapturer) videoCapturer).getCaptureFormat();
+    shadow.format = videoFormat != null
+        ? videoFormat
+        : ((com.twilio.video.VideoCapturer) videoCapturer).getCaptureFormat();
+    VideoFormat format = shadow.format;
     shadow.track = Instances.allocate(LocalVideoTrack.class, shadow);
     videoCapturer.initialize(null, context, shadow.new Source());
     videoCapturer.startCapture(format.dimensions.width, format.dimensions.height, format.framerate);
@@ -65,6 +77,12 @@
     return released;
   }
 
+  /** The format the capturer was started in. */
+  @Implementation
+  protected VideoFormat getVideoFormat() {
+    return format;
+  }
+
   /** The video source: the capturer's observer. */
   private final class Source implements CapturerObserver {
     @Override
